When a content type is cloned, the result can quietly differ from what was asked for. Attributes named for exclusion are kept if they are required or auto-generated keys, referencing attributes in the starting relation lose their reference and become hidden, and whole references disappear when a key attribute is excluded. Nothing records any of this, so an administrator comparing clone and source can only guess. Each clone should leave a log trail saying what was cloned, with which exclusions, and where and why the copy departs from them or from the source. The clone itself must come out exactly as today.

The cloner makes several decisions on its own and reports none of them. In the attribute loop, an excluded attribute that is an auto-generated key is cloned anyway, and so is an excluded attribute that is required. An excluded attribute that is neither falls through the chain of conditions with no trace. Someone who excludes an attribute and still finds it in the clone has nothing to tell them that this is a rule and not a fault.

Two other decisions go further, because nobody asked for them. In the starting relation an attribute with a referenced attribute definition gets VCMHiddenWidget, an empty widget and a required flag of false. In the reference copying, one key attribute that is excluded and not required sets doCopy to false, and the reference is not carried over. Both change the meaning of the new type, and both are silent.

I want the messages at the branches themselves, not a comparison of source and target at the end. A comparison could show that an attribute is still there, but it would have to work out the reason again, and the two sets of rules could drift apart. At the branch the reason is already known, and the message can name the attribute and the relation while both are at hand.

There are two levels. Anything that departs from the request or the source without being asked for goes out at INFO: kept exclusions, lost references and left-out references. An exclusion that simply works, whether for an attribute or a child relation, goes out at FINE, since it is what the caller wanted and matters only when tracing a run. One INFO message right after initData gives the source name, target path, starting relation and both exclusion lists. It comes after initData because the target name, path and starting relation are settled there.

That opening message also helps with a misspelt exclusion. If the list holds "boddy" and the relation has "body", the attribute is copied as usual and today nothing hints at the mistake. With the list in the log, "boddy" appears there and no later message mentions it, even at FINE. I don't want to validate the names up front. That would mean looking up names that may not exist, and I would have to check how those lookups behave when they find nothing.

Take a source "article" with a required attribute "body" in relation "article", where "body" is excluded and the target XML name is "copy-of-article". At present the third branch clones it with forceHidden set to true and says nothing. With the new lines the same clone is made, and the log has: Clone copy-of-article: excluded attribute "body" of relation "article" is kept: it is required. If "body" is optional and not a key, it is left out as before, and the FINE message ends with "is left out".

The wording for the required case deliberately doesn't promise a hidden widget. For an attribute with a reference outside the starting relation, the source's widget name is copied, so such a claim would sometimes be wrong. In the starting relation an excluded, required, referencing attribute yields two messages: first that it is kept, then that it loses its reference and is not required. That is accurate and in the order things happen.

The logger itself needs care. The obvious choice is a static final Logger field, but this class is Serializable and, as far as I can tell, relies on the default serialVersionUID. That value takes the presence of a static initializer into account, and a Logger field would bring one in. Cloners that are already serialized, perhaps in a session, could then fail to load. Private methods don't count towards it, so one private helper that looks the logger up by class name is safe. The lookup is cheap next to a clone, which logs a handful of messages.

I use java.util.logging because it comes with the platform. The helper checks the level before it formats, so FINE messages cost little when they are off. Names go in as arguments to String.format and never as part of the pattern, so a percent sign in an attribute name does no harm. The finished text goes to the logger without parameters, so braces are left alone too. Every message starts with the target XML name, which keeps two clones running at once apart in the log.

Callers are unaffected: the action that builds a cloner from a request parameter and calls createCloneInMemory gets the same object back. A test should attach a handler to the class's logger and check one message per case: a kept key, a kept required attribute, a lost reference, a left-out reference and, at FINE, a dropped attribute and a skipped relation. It should also check that the clone has the same attributes, relations and references whether the logger is on or off.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ContentTypeCloner is a generic utility for creating a copy of an existing content type.
@@ -488,6 +490,14 @@
             ValidationException, AuthorizationException {
 
         initData();
+        // The exclusion lists are logged as given. A name that is never met while cloning gets no
+        // later message of its own, which is how a misspelt exclusion shows.
+        ContentTypeData sourceContentTypeData = (ContentTypeData) getSourceContentType().getData();
+        logCloneStep(Level.INFO, "source \"%s\", target path \"%s\", starting relation \"%s\", "
+                + "excluded attributes %s, excluded relations %s",
+                sourceContentTypeData.getName(), getTargetLogicalPath(), getStartingRelation(),
+                getExcludedAttributes(), getExcludedRelations());
+
         // Each call builds a new target and replaces the field. Names filled in by initData stay
         // set, so a second call reuses the first call's target names.
         targetContentType = new ContentType();
@@ -579,13 +589,23 @@
                         getStartingRelationData(sourceContentTypeData).getName().equals(sourceRelationData.getName()), false);
                 targetRelationData.addAttributeDefinition(targetAdd);
             } else if (sourceAdd.getKey() && sourceAdd.getAutoGen()) {
+                logCloneStep(Level.INFO,
+                        "excluded attribute \"%s\" of relation \"%s\" is kept: it is an auto-generated key",
+                        sourceAdd.getName(), sourceRelationData.getName());
                 AttributeDefinitionData targetAdd = cloneAttributeDefinitionData(sourceAdd,
                         getStartingRelationData(sourceContentTypeData).getName().equals(sourceRelationData.getName()), false);
                 targetRelationData.addAttributeDefinition(targetAdd);
             } else if (sourceAdd.getRequired()) {
+                logCloneStep(Level.INFO,
+                        "excluded attribute \"%s\" of relation \"%s\" is kept: it is required",
+                        sourceAdd.getName(), sourceRelationData.getName());
                 AttributeDefinitionData targetAdd = cloneAttributeDefinitionData(sourceAdd,
                         getStartingRelationData(sourceContentTypeData).getName().equals(sourceRelationData.getName()), true);
                 targetRelationData.addAttributeDefinition(targetAdd);
+            } else {
+                logCloneStep(Level.FINE,
+                        "excluded attribute \"%s\" of relation \"%s\" is left out",
+                        sourceAdd.getName(), sourceRelationData.getName());
             }
         }
 
@@ -640,6 +660,11 @@
                 targetAdd.setWidgetName("VCMHiddenWidget");
                 targetAdd.setWidgetData("<widget></widget>");
                 targetAdd.setRequired(false);
+                logCloneStep(Level.INFO,
+                        "attribute \"%s\" of starting relation \"%s\" loses its reference to \"%s\": "
+                        + "it is hidden and not required in the clone",
+                        sourceAdd.getName(), getStartingRelation(),
+                        sourceAdd.getReferencedAttributeDefinitionName());
             } else {
                 targetAdd.setReferencedAttributeDefinitionName(sourceAdd.getReferencedAttributeDefinitionName());
                 targetAdd.setWidgetName(sourceAdd.getWidgetName());
@@ -694,6 +719,11 @@
                             AttributeDefinitionData excludedAttribute = getSourceContentType().getData().getAttributeDefinition(sourceAttributeName);
                             if (! excludedAttribute.getRequired()) {
                                 doCopy = false;
+                                logCloneStep(Level.INFO,
+                                        "reference of type %s in relation \"%s\" is left out: "
+                                        + "its key attribute \"%s\" is excluded and not required",
+                                        sourceReferenceData.getReferenceType(), sourceRelationData.getName(),
+                                        sourceAttributeName);
                                 break;
                             } else {
                                 KeyData targetKeyData = new KeyData();
@@ -741,8 +771,26 @@
                     targetChildRelationData.setParentRelation(targetRelationData.getName());
                     targetContentTypeData.addRelation(targetChildRelationData);
                     cloneChildRelationData(sourceContentTypeData, targetContentTypeData, sourceChildRelationData, targetChildRelationData);
+                } else {
+                    logCloneStep(Level.FINE,
+                            "excluded relation \"%s\" is left out with all relations below it", sourceRelName);
                 }
             }
         }
     }
+
+    /**
+     * Log one step of the cloning process, led by the target XML name.
+     *
+     * @param level the level to log at.
+     * @param message the message, as a {@link String#format(String, Object...)} pattern.
+     * @param details the values for the pattern.
+     */
+    private void logCloneStep(Level level, String message, Object... details) {
+        // Looked up here and not held in a static field: the static initializer that such a field
+        // needs would change the default serialVersionUID of this Serializable class.
+        Logger logger = Logger.getLogger(ContentTypeCloner.class.getName());
+        if (logger.isLoggable(level))
+            logger.log(level, "Clone " + getTargetXMLName() + ": " + String.format(message, details));
+    }
 }
